The picker code scan sheet gets its layout rules only after it is already on screen. Until then it uses the library defaults, so it can appear as a partial sheet, then jump to full height, and it can be swiped down in that interval. Its height is also read once from the system-wide display, so the sheet can stay partly off screen if the window grows while it is open. The sheet should open at full height and resist swiping from its first frame, and stay fully visible when the window changes size. Back press, outside taps and listener callbacks must behave as today.

The sheet set-up sits in onViewCreated, inside a listener passed to dialog?.setOnShowListener. That listener finds the view with the id design_bottom_sheet, takes its BottomSheetBehavior, sets isHideable to false and sets peekHeight to Resources.getSystem().displayMetrics.heightPixels. The values are sensible; the weak points are the moment they are applied and the source of the height.

The moment matters because a show listener is a notification that the dialog has been shown. Dialog delivers it as a message posted from show(), so the sheet can be measured and laid out before the listener body runs. During that interval the behavior still has its defaults: the sheet is hideable, because the dialog is cancelable, and the peek height is automatic. The user can see the sheet in the wrong position, and a quick downward swipe still acts on a hideable sheet.

A landscape window 2400 pixels wide and 1080 pixels high shows this. Unless the theme overrides it, the automatic peek height is the window height minus nine sixteenths of the width, with a minimum of 64dp. Here 1080 minus 1350 is negative, so the minimum applies, which is 192 pixels at a density of 3. With the present lines, a sheet with 600 pixels of content can first be placed with only 192 pixels showing, and then move up when the listener sets peekHeight to about 1080. If peekHeight is about 1080 before the first layout, all 600 pixels show immediately and nothing moves.

In a portrait window of 1080 by 2400 the same formula gives roughly 1793 pixels, so a sheet of 600 pixels fits and no jump appears. That makes the fault easy to miss: it depends on the shape of the window and the height of the content. The swipe interval exists in both orientations, however, because isHideable changes only in the listener.

The second weak point is the height itself. Resources.getSystem() describes the system display and not the window that hosts the fragment, and the value is read only when the show listener fires. If the host activity handles a configuration change itself, the dialog stays open and nothing refreshes peekHeight.

Take a sheet opened in a landscape window 1080 pixels high, after which the window becomes 2400 pixels high without a recreation. The peek height stays at 1080. If the content now measures 1400 pixels, the sheet rests with its top at 2400 minus 1080, which is 1320, and its last 320 pixels lie below the window. With a peek height of 2400, the top rests at 1000 and the whole sheet is visible. These figures ignore system bars. If the activity is recreated instead, the dialog is built again and reads a new height, so that path already works.

The natural place for the set-up is onCreateDialog. It runs before the dialog is shown, and BottomSheetDialog exposes its behavior directly, creating its container on demand if no content has been set. I can therefore call super.onCreateDialog, cast the result to BottomSheetDialog and configure it before the first layout. The present listener already makes the same cast on its dialogInterface, so this adds no new assumption about the dialog type. It also ends the lookup of design_bottom_sheet, and the MaterialR import goes with it.

I considered keeping the work in onViewCreated and only dropping the listener. That would probably also run before the dialog is shown, but it would leave dialog configuration mixed with view binding, and it would still go through the nullable dialog property. In onCreateDialog the dialog is in hand and cannot be null, and onViewCreated is left with only the binding and initViews.

Another candidate is to set the behavior state to STATE_EXPANDED and stop setting a peek height. That is not enough for a sheet that cannot be hidden: the user could still drag it down to the collapsed position, which would again be the automatic peek height. Some versions of the library also draw the corners differently in the expanded state, so the appearance could change. Keeping a peek height as tall as the window makes the collapsed and expanded positions coincide, which is the effect the present lines aim for.

For the height I read resources.displayMetrics on the fragment. Those resources belong to the host activity, so they follow its window, including in split screen. There the new value can be smaller than the old one, but the sheet cannot be taller than its window anyway, so it still rests at its full height. I don't want an arbitrarily large constant such as Int.MAX_VALUE, because the library may add an inset to the peek height, and the sum could overflow.

For size changes without a recreation, onConfigurationChanged sets the peek height again. The activity's resources are already up to date when that callback arrives, and setting a different peekHeight on a collapsed sheet requests a layout. The dialog property can be null there, before the dialog is created or after the view is destroyed, so the callback returns early in that case. Whether the host activity really handles such changes itself still has to be checked; if it does not, the callback is never reached and does no harm.

The other settings have to keep their meaning in the new place. setCanceledOnTouchOutside(false) moves along with isHideable, so that all the rules of the sheet are in one place. DialogFragment later applies its own cancelable flag, but BottomSheetDialog touches the hideable setting only if that flag changes, and it is true on both sides here. The dialog therefore remains cancelable by a back press, and onCancel still calls listener?.onCancelled(). OrderDetailFragment creates the dialog through newInstance and shows it with childFragmentManager, and neither of those steps is affected.

The height calculation needs a function of its own, because both the initial set-up and the configuration callback use it, and two copies could drift apart. The function takes the BottomSheetBehavior and touches nothing else. In particular, a configuration change does not need to repeat the hideable and outside-tap settings, since they do not depend on size. The header comment of the class should also say where the sheet is configured, since it already describes what happens at each lifecycle step.

A test should launch the fragment and check, straight after the dialog is created, that behavior.isHideable is false and that behavior.peekHeight equals the fragment's resources.displayMetrics.heightPixels. A second case should deliver a configuration change with a new height while the dialog stays open and check that peekHeight follows it. A third should check that an outside tap leaves the sheet open, while a back press still closes it and calls onCancelled exactly once.

@@ -3,14 +3,16 @@
  * outcome to its parent fragment. newInstance stores the model in the arguments, and a delegate
  * reads it back. onAttach takes the parent fragment as listener, and onCreate fetches analytics
  * from the application component, both before the view exists. The binding lives from
- * onViewCreated to onDestroyView. The button logs an event, asks for a forced request and
- * dismisses; cancelling only notifies the listener.
+ * onViewCreated to onDestroyView. The sheet is configured in onCreateDialog, before it is shown,
+ * and its peek height is set again when the configuration changes. The button logs an event, asks
+ * for a forced request and dismisses; cancelling only notifies the listener.
  */
 package orderdetail
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +27,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import databinding.PickerCodeScanBinding
-import com.google.android.material.R as MaterialR
 import orderdetail2.PickerCodeScanComponentProvider
 
 class PickerCodeScanDialog : BottomSheetDialogFragment() {
@@ -73,6 +74,30 @@
         dismiss()
     }
 
+    /**
+     * Sets the rules of the sheet: it cannot be swiped away, an outside tap does not cancel it,
+     * and it rests at its full height. A back press still cancels the dialog.
+     *
+     * Must run before the dialog is shown, so that the first layout already follows these rules.
+     */
+    private fun configureSheet(sheetDialog: BottomSheetDialog) {
+        sheetDialog.setCanceledOnTouchOutside(false)
+        // Available before the content is set: the dialog creates its container on demand.
+        val behavior = sheetDialog.behavior
+        behavior.isHideable = false
+        updatePeekHeight(behavior)
+    }
+
+    /**
+     * Makes the sheet peek at the height of the host window. The collapsed position is then the
+     * same as the expanded one, so no part of the sheet rests below the window.
+     */
+    private fun updatePeekHeight(behavior: BottomSheetBehavior<*>) {
+        // The fragment's resources follow the host window, while the system ones describe the
+        // whole display.
+        behavior.peekHeight = resources.displayMetrics.heightPixels
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Null when the parent fragment does not implement Listener, and then every callback is
@@ -87,12 +112,34 @@
         listener?.onCancelled()
     }
 
+    /**
+     * Reached only when the host activity handles the change itself. Otherwise the dialog is
+     * created again and reads the new height in onCreateDialog.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There is no dialog before it is created or after the view is destroyed.
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        // Only the height depends on the window size; the other rules stay as configured.
+        updatePeekHeight(sheetDialog.behavior)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fails with a ClassCastException unless the application implements the provider.
         val component = (requireActivity().application as PickerCodeScanComponentProvider)
             .providePickerCodeScanComponent()
         analytics = component.analytics()
+    }
+
+    /**
+     * Configures the sheet here and not in a show listener, which runs only after the dialog is
+     * on screen and would let the library defaults apply first.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val sheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        configureSheet(sheetDialog)
+        return sheetDialog
     }
 
     override fun onCreateView(
@@ -109,17 +156,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = PickerCodeScanBinding.bind(view)
-        // On show, the sheet cannot be swiped away and peeks at full screen height, so it opens
-        // fully expanded.
-        dialog?.setOnShowListener { dialogInterface ->
-            (dialogInterface as BottomSheetDialog).findViewById<View>(MaterialR.id.design_bottom_sheet)?.let {
-                BottomSheetBehavior.from(it).apply {
-                    isHideable = false
-                    peekHeight = Resources.getSystem().displayMetrics.heightPixels
-                }
-            }
-        }
-        dialog?.setCanceledOnTouchOutside(false)
         initViews()
     }
 
